The profile editing tests can only open the footsteps section with the setting already on, so the only footsteps save they can check is switching it off. Someone whose footsteps are hidden and who wants them back is not covered, and neither is someone who opens the section and leaves without touching the switch. Please cover the section from both starting states: the switch shows the state it was given, turning it back on reaches the backend, and leaving unchanged saves nothing. The helper that confirms the save should also insist that its dialog is really showing.

The need starts in open. It takes only a section type and always puts showStep 1 into the intent, so every screen it builds starts with footsteps on. For type 4, the footsteps section, that leaves one starting state out of two. The case switchesTheFootstepsOff moves from on to off and checks that the account holds "0" afterwards. Nothing built through open can begin at off, so the move in the other direction has no way to be expressed.

That matters because a switch like this has two directions and a mistake can sit in just one of them. If the activity ignored the showStep extra and always drew the switch as on, the present case would still pass: it sets the switch to false, saves, and finds "0". A person who had hidden their footsteps would then see a switch claiming the opposite, and the test would have nothing to say about it. The same goes for a save that always sent "0", whatever the switch said.

The second gap is in saveAndLeave. Its doc comment says it confirms the save dialog when one shows, but the body takes the latest dialog unconditionally and clicks its confirm button. If no dialog has ever been shown, getLatestDialog returns null and the call to getWindow throws a NullPointerException. So the helper only works for a screen with changes, and there is no helper for the person who looks at the section and goes back. I want the comment to say what the helper does, and a separate helper for the other way out.

For the starting state I give open a second form that takes showStep as well, and let the one-argument form pass 1. Changing the existing signature would force every caller to state a footsteps value that only the footsteps section has a use for. With the short form kept, open(1) and open(4) build the same intent they build today, and only a case that cares about the starting state mentions it. The value stays an int because that is the type of the extra, and a boolean would only add a conversion.

I consider making saveAndLeave tolerant instead, skipping the confirm when there is no dialog, which is what its comment suggests. I decide against it. A tolerant helper would let a case that means to save pass through the leaving step without saving anything, and the failure would then surface later as a puzzling value mismatch, or not at all if the backend already held the expected value. Two helpers with opposite expectations say more: saveAndLeave requires the dialog, leaveUntouched requires its absence.

Requiring the dialog deserves an explicit check once a case leaves two screens in a row. Robolectric remembers the latest dialog shown, including one that has since been dismissed. In a case that saves off and then saves on, a second back press that wrongly shows nothing would leave the first save dialog as the latest one, and the helper would click a stale button. Asserting isShowing before the click turns that into a failure at the right line, provided the first dialog is dismissed once it is confirmed, which is probably so.

For leaveUntouched I press back, drain the main looper so that anything posted by the press has run, and then look at the latest dialog. The check has to accept null, because in a fresh test no dialog may have been shown yet, and it also accepts one that is no longer showing. After that the activity must already be finishing. I do not use Wait.until there, since with no save there is no response to wait for, and an immediate assertion is the stricter one. That mirrors the reason saveAndLeave does wait: its finish follows the save response.

Take the hidden state as a first example. Today open(4) sends showStep 1, and there is no argument that would send 0. With the second form, open(4, 0) sends showStep 0, and the case expects isChecked to be false. Setting the switch to true and saving should then leave "1" in the account. If the activity ignored the extra, the isChecked assertion would fail at once, where the present off case would notice nothing.

The expectation of "1" only means something if the account did not hold "1" beforehand. I do not know what a freshly signed-in account holds for showStep, and it may well be "1" already. So the case first goes from on to off and confirms "0", and only then opens a second screen with 0 and turns it on. Between those two points the stored value has to move from "0" to "1", so a save that never arrives cannot pass for one that does. It costs one more round trip, which I find acceptable.

The second example is leaving untouched. With the helpers as they stand, calling saveAndLeave on a fresh open(4) where nothing is changed would reach the latest dialog, find null if none had been shown, and throw. With leaveUntouched the same steps pass when no dialog is showing and the activity is finishing. The cases also read showStep from the account before the screen opens and compare it afterwards, so neither has to assume what a new account holds.

I cover the untouched exit for both starting states, because they can fail separately. Code that decided whether something changed by comparing the switch with a fixed "on" would behave for showStep 1 and offer a needless save for showStep 0. Switching off and on again before leaving is a related question, but whether that counts as a change depends on how the activity tracks edits, and I would not pin that down without a decision about what is wanted.

The existing off case gains one line, an assertion that the switch starts checked. It completes the pair with the off start and makes sure that setChecked(false) really changes something; on a switch that is already unchecked the call would do nothing. Its save and its final check on "0" stay. Since the cast to SwitchCompat would now be repeated in several places, a small footsteps helper finds the switch, next to row, which does the same kind of job for text rows.

The only new import is assertFalse, next to the other two assertions. The opening comment of the file describes each helper, so it has to follow: it should say that footsteps start on unless open is told otherwise, that saveAndLeave needs the dialog to be showing, and what leaveUntouched expects. The comment inside open, which says that every screen gets showStep 1, would become false and has to be reworded as well.

What remains to be checked is the activity itself. I expect it to set the switch from the showStep extra, with 0 as off, and to skip the save dialog when nothing has changed; the comment that back with changes brings up the dialog points that way. If one of the new cases fails on that, it has found a real question about the screen, and the answer should be settled there and not by loosening the assertion. No application code needs to change for these cases to be written.

@@ -2,15 +2,18 @@
  * Edits the signed-in user's profile through ModificationInfoActivity, then checks both the
  * backend account and the cached UserInforBean after saving. open builds the screen with the
  * extras it reads: a section type, the cached bean and footsteps settings. Here type 1 edits nick
- * and hometown, 2 school and academy, and 4 the footsteps switch. saveAndLeave presses back,
- * confirms the save dialog and waits for the finish that follows. pickInLatestDialog accepts
- * whatever the showing picker has selected, and row reads a row's value text.
+ * and hometown, 2 school and academy, and 4 the footsteps switch, which starts on unless open is
+ * told otherwise. saveAndLeave presses back, confirms the save dialog, which must be showing, and
+ * waits for the finish that follows. leaveUntouched presses back and expects the screen to finish
+ * with no save dialog. pickInLatestDialog accepts whatever the showing picker has selected,
+ * footsteps finds the switch, and row reads a row's value text.
  */
 package com.zz.microanswer.core.user.userInfo;
 
 import static com.zz.microanswer.support.Ui.click;
 import static com.zz.microanswer.support.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +48,40 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class ModificationInfoActivityTest {
 
+    /** Opens a section with the footsteps on. */
     private static ModificationInfoActivity open(int type) {
-        // Every screen opened here gets showStep 1 and an empty steps list alongside the cached
-        // bean.
+        return open(type, 1);
+    }
+
+    /** Opens a section with the footsteps on for showStep 1, or off for 0. */
+    private static ModificationInfoActivity open(int type, int showStep) {
+        // Every screen opened here gets an empty steps list alongside the cached bean.
         Intent intent = new Intent().putExtra("type", type)
                 .putExtra("bean", UserInfoManager.getInstance().getUserInforBean())
-                .putExtra("showStep", 1).putStringArrayListExtra("steps", new ArrayList<String>());
+                .putExtra("showStep", showStep).putStringArrayListExtra("steps", new ArrayList<String>());
         return Robolectric.buildActivity(ModificationInfoActivity.class, intent).setup().get();
     }
 
-    /** Leaves the screen, confirming the save dialog when one shows. */
+    /** Leaves a screen with changes, confirming the save dialog that has to show. */
     private static void saveAndLeave(ModificationInfoActivity activity) {
         click(activity, R.id.iv_back);
+        // The latest dialog may be a dismissed one from an earlier screen, so it must be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Back with changes brings up the save dialog, and its confirm button sends the save.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_true);
         // The finish follows the save response, so this wait covers the whole round trip.
         Wait.until(activity::isFinishing);
+    }
+
+    /** Leaves a screen without changes, which has to finish without offering a save. */
+    private static void leaveUntouched(ModificationInfoActivity activity) {
+        click(activity, R.id.iv_back);
+        // Lets anything the press posted run, so a late dialog would be seen here.
+        ShadowLooper.idleMainLooper();
+        // No dialog at all leaves the latest one null.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Without a save there is no response to wait for.
+        assertTrue(activity.isFinishing());
     }
 
     private static void pickInLatestDialog() {
@@ -71,6 +92,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Draining the looper lets the choice reach the row and lets any next picker open.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static SwitchCompat footsteps(Activity activity) {
+        return (SwitchCompat) activity.findViewById(R.id.switch_foot_step);
     }
 
     private static String row(Activity activity, int id) {
@@ -179,8 +204,45 @@
     public void switchesTheFootstepsOff() {
         Store.Account me = Session.signIn("Quin");
         ModificationInfoActivity activity = open(4);
-        ((SwitchCompat) activity.findViewById(R.id.switch_foot_step)).setChecked(false);
+        assertTrue(footsteps(activity).isChecked());
+        footsteps(activity).setChecked(false);
         saveAndLeave(activity);
         assertEquals("0", me.info.get("showStep"));
     }
+
+    @Test
+    public void switchesTheFootstepsBackOn() {
+        Store.Account me = Session.signIn("Ruth");
+        // Saving off first makes sure the backend value really has to change to on below.
+        ModificationInfoActivity hiding = open(4);
+        footsteps(hiding).setChecked(false);
+        saveAndLeave(hiding);
+        assertEquals("0", me.info.get("showStep"));
+
+        ModificationInfoActivity showing = open(4, 0);
+        assertFalse(footsteps(showing).isChecked());
+        footsteps(showing).setChecked(true);
+        saveAndLeave(showing);
+        assertEquals("1", me.info.get("showStep"));
+    }
+
+    @Test
+    public void leavesFootstepsThatAreOnUntouched() {
+        Store.Account me = Session.signIn("Seth");
+        Object before = me.info.get("showStep");
+        ModificationInfoActivity activity = open(4, 1);
+        assertTrue(footsteps(activity).isChecked());
+        leaveUntouched(activity);
+        assertEquals(before, me.info.get("showStep"));
+    }
+
+    @Test
+    public void leavesFootstepsThatAreOffUntouched() {
+        Store.Account me = Session.signIn("Tess");
+        Object before = me.info.get("showStep");
+        ModificationInfoActivity activity = open(4, 0);
+        assertFalse(footsteps(activity).isChecked());
+        leaveUntouched(activity);
+        assertEquals(before, me.info.get("showStep"));
+    }
 }
